The comic detail screen reads a "from" extra and defines values for "open to read" and "open to join the group chat", but never acts on them. A screen that wants to send the user straight into the reader or the comic's group chat cannot do so. The user lands on the detail page and must tap again. When a comic is opened with one of these values, the detail page should load as usual and then continue on its own into that action. This should happen once per opening. Plain openings must behave exactly as they do now.

Today getData stores the "from" extra in mAction, defaulting to -1, and nothing ever reads it again. The class already has two named values for that extra. ACTION_GROUP_CHAT is 2, with a comment saying it is the jump for joining the group chat. ACTION_READ is 1, with a comment saying it is the jump for reading the comic. ACTION_READ also serves as the request code when the reader is started, but ACTION_GROUP_CHAT is not used anywhere. So the entry point is half built: the value arrives, gets stored, and is dropped. That is the gap I want to close.

Both actions already exist as user-driven paths. The bottom view's read buttons call readComic(getCurReadChapter()). Its group chat button calls getGroupInfoByComic(mGroupId, mCartoonId), which checks membership and either opens the chat directly or joins first. The feature should reuse those two paths and not build parallel ones, so that an automatic entry behaves exactly like the user pressing the button.

Timing is the main constraint. Both paths depend on the comic info request. readComic reads mComicWorksInfo and mChapterList, and the group path needs mGroupId, which is only filled in the success branch of comicInfo. So the action cannot run from getData directly. It has to run at the end of the success branch, after the chapter list, the adapter and the bottom view have been set up. I will put the decision in one small private method and call it as the last step of that branch. The response handler then only gains one call, and the rules for each action sit in one place.

The action should run once per intent. getData runs from initData and again from onNewIntent, and each run sends a new request. I will keep a boolean that getData sets to true only when mAction is ACTION_READ or ACTION_GROUP_CHAT, and to false otherwise. The new method checks the flag, clears it before doing anything, and then acts. If two requests are in flight because a new intent arrived quickly, only the first success acts for the current intent. A fresh intent always starts from a clean flag, so an old "from" cannot carry over to a later comic. A failed load leaves the flag set, but nothing reloads the same intent on its own, so that has no effect. A screen that the system recreates reads its starting intent again and would repeat the action. That matches how the rest of the page state reloads, and I accept it.

For the read action, I want the same starting point the bottom view uses: the saved progress from getCurReadChapter. That value comes from Integer.valueOf(chapterCur) - 1. It is not checked against the current chapter list, and the list can be shorter than the record if chapters were taken down. A stored "0" would even give -1. Because this path runs without the user choosing anything, it must not hand readComic an index outside mChapterList. So I clamp: below 0 or at or beyond the list size falls back to position 0. If the list is null or empty, the page already shows the no-chapter placeholder and no adapter is created, so the method only logs and returns. I leave the existing bottom-view path alone. It is outside this feature.

For the group action, mGroupId has to belong to the comic that was just loaded. Today the success branch assigns mGroupId and mEaseGroupId only when group_info is non-null. It never clears them. After onNewIntent switches to a comic without a group, the fields would still hold the previous comic's ids. For an automatic join that is a real hazard: the user would be joined to the wrong group without tapping anything. So the load should also set both ids to null when group_info is missing. Then the comment next to that block becomes true as written, the field comment needs rewording, and the new method can skip the join when mGroupId is empty. The bottom view's own group button also benefits, because it now gets null and not a stale id for a group-less comic. I think that is the intended meaning of "no group ids" in the existing comment.

I considered running the action from initData after a delay, or having the bottom view trigger it from setInfo. A delay races the network. Pushing the decision into the bottom view spreads the routing over two classes and gives the view knowledge of intent extras. Hooking the success branch is the only point where every input the actions need is known to be fresh.

Take a first example. An intent carries worksId "W" and from 1. The local record holds chapterCur "3", and the loaded comic has five chapters. Today the page shows the detail, mAction is 1, and nothing more happens. With the change, once comicInfo succeeds, the flag is cleared and getCurReadChapter gives 2. That is inside 0..4, so readComic(2) starts the reader for the third chapter with ACTION_READ as the request code. When the reader returns, the existing onActivityResult refreshes the progress as it does for a manual read. If the record held "9" instead, the computed 8 is beyond the five chapters, and the reader opens at position 0.

Now a second example: the same comic with from 2, and the loaded info has group_info with id "g". Today nothing happens beyond showing the page. With the change, mGroupId is "g", and getGroupInfoByComic("g", "W") runs. A member goes straight to groupChat. A non-member is joined through goGroupChat, which sets mRewardCFun and then opens the chat. If the loaded comic has no group_info, both ids become null, the method logs and returns, and the user simply sees the detail page.

Intents without the extra, or with any other value, keep today's behaviour. The flag stays false, and the new method returns at its first check. Other screens that open this activity therefore see no difference unless they start passing 1 or 2. The stored mAction field and its default stay as they are, and no existing extras or request parameters change.

The remaining edits are comments that the feature would otherwise leave wrong or incomplete. The class header should state that a "from" of ACTION_READ or ACTION_GROUP_CHAT continues into that action after the first successful load. The two constants should note their role as "from" values, and the mAction comment should say which values trigger anything. The group id field comment should say that the ids are set from group_info on each load and cleared when the comic has none. The comment above the group_info block should mention the clearing, and the getData comment should explain why the flag is reset on every intent.

For read-only reads of the cached user info and the chat start, nothing changes. groupChat still pulls avatar and nick from UserCache. If getCfunNum has not finished yet, the cache holds whatever was saved before, the same as when the button is tapped quickly after opening.

A test should pin down several behaviours, driving the activity with a stubbed comicInfo response. First, from 1 with a valid record starts the reader exactly once at the recorded position, even if a second success arrives. Second, an out-of-range or negative progress opens position 0. Third, an empty or null chapter list starts nothing. Fourth, from 2 with group_info starts the membership lookup with that comic's group id, and from 2 without group_info starts nothing. Fifth, after onNewIntent from a comic with a group to one without, both group ids are null. Finally, an intent without "from" never triggers either action.

@@ -6,7 +6,9 @@
  * all read or change that object (is_buy, is_fond, fond_num), so they depend on a successful load.
  * Reading progress comes from a local record through getCurReadChapter. A purchase marks the comic
  * bought either after the pay call or when the reader screen returns comicBuyState "1". Group chat
- * checks membership, joins if needed, then opens ChatActivity.
+ * checks membership, joins if needed, then opens ChatActivity. A "from" extra of ACTION_READ or
+ * ACTION_GROUP_CHAT makes the first successful load continue straight into the reader at the
+ * saved progress or into the comic's group chat.
  */
 package com.elrera.cfunworld;
 
@@ -114,20 +116,30 @@
 
     /**
      * 加入群聊跳转的
+     * As a "from" value it opens the group chat once the comic info has loaded.
      */
     private final static int ACTION_GROUP_CHAT = 2;
     /**
      * 阅读漫画跳转的
+     * Also the request code for the reader; as a "from" value it opens the reader at the saved
+     * progress once the comic info has loaded.
      */
     private final static int ACTION_READ = 1;
 
     /**
-     * Read from the "from" extra and set to -1 when the extra is absent.
+     * Read from the "from" extra and set to -1 when the extra is absent. ACTION_READ and
+     * ACTION_GROUP_CHAT ask for an action after the load; any other value only shows the page.
      */
     private int mAction;
     /**
-     * mGroupId and mEaseGroupId are assigned only when the loaded comic has group_info. mGroupId
-     * is used for the join request and mEaseGroupId is passed to the chat as its "userId".
+     * True from getData until a successful load handles mAction, so the entry action runs once
+     * per intent and not again for a second response.
+     */
+    private boolean mEntryActionPending;
+    /**
+     * mGroupId and mEaseGroupId are set from group_info on each successful load and cleared when
+     * the loaded comic has none. mGroupId is used for the join request and mEaseGroupId is passed
+     * to the chat as its "userId".
      */
     private String mGroupId;
     private TitleBarView mTitleBarView;
@@ -271,6 +283,9 @@
         mCartoonId = intent.getStringExtra("worksId");
         mShareId = intent.getStringExtra("shareId");
         mAction = intent.getIntExtra("from", -1);
+        // Only the two known entry actions are remembered. Every new intent resets the flag, so an
+        // action from an earlier intent never carries over to this one.
+        mEntryActionPending = mAction == ACTION_READ || mAction == ACTION_GROUP_CHAT;
 
         LogUtil.d(TAG, "查询漫画ID：" + mCartoonId + ", 分享id：" + mShareId);
 
@@ -349,10 +364,14 @@
                     }
 
                     // A comic without group_info has no group ids; the bottom view then shows it
-                    // as one without a group.
+                    // as one without a group. Ids left from a previously loaded comic are cleared
+                    // so no group action can reach another comic's group.
                     if (mComicWorksInfo.group_info != null) {
                         mGroupId = mComicWorksInfo.group_info.id;
                         mEaseGroupId = mComicWorksInfo.group_info.hx_id;
+                    } else {
+                        mGroupId = null;
+                        mEaseGroupId = null;
                     }
                     LogUtil.d("CFun", "===环信群信息===" + mGroupId);
 
@@ -401,6 +420,10 @@
                         mChapterAdapter.setReadCur(getCurReadChapter());
                         mRecyclerView.setAdapter(mChapterAdapter);
                     }
+
+                    // The page is fully set up now, so an action requested through the "from"
+                    // extra can use the chapter list and group ids of this load.
+                    handleEntryAction();
                 }
             }
 
@@ -411,6 +434,39 @@
         });
 
         getCfunNum();
+    }
+
+    /**
+     * Runs the action requested by the "from" extra after a successful load. The flag is cleared
+     * first, so a second response for the same intent does not repeat it.
+     */
+    private void handleEntryAction() {
+        if (!mEntryActionPending) {
+            return;
+        }
+        mEntryActionPending = false;
+
+        if (mAction == ACTION_READ) {
+            // Nothing can be opened without chapters; the placeholder layout is already shown.
+            if (mChapterList == null || mChapterList.size() == 0) {
+                LogUtil.d(TAG, "入口动作：没有章节");
+                return;
+            }
+            // The saved progress can point outside the current list, for example after chapters
+            // were removed, so the reader then starts from the first chapter instead.
+            int position = getCurReadChapter();
+            if (position < 0 || position >= mChapterList.size()) {
+                position = 0;
+            }
+            readComic(position);
+        } else if (mAction == ACTION_GROUP_CHAT) {
+            // A comic without group_info has no group to join, so the page just stays open.
+            if (TextUtils.isEmpty(mGroupId)) {
+                LogUtil.d(TAG, "入口动作：没有群");
+                return;
+            }
+            getGroupInfoByComic(mGroupId, mCartoonId);
+        }
     }
 
     /**
